Paging through assets whose yearly tax depreciation reaches into a period works only by row offset. Each call evaluates the period filter again, so when a caller changes depreciation rows between two pages, assets it has already handled can drop out of the result. The following offset then jumps over assets nobody has processed, without any error. Please offer a way to walk the same selection that continues after the last asset received, so that changes to finished assets cannot hide the remaining ones. The existing offset listing and the count must keep their present results.

The list method here takes odData, doData, a zero-based start and a limit. It builds its query through createQueryRocniOdpisyVObdobi and pages it with setMaxResults and setFirstResult. The order is by majetek.id, so as long as the data stands still, consecutive offsets tile the selection properly: start=0 with limit=20 and then start=20 with limit=20 give two neighbouring pages.

The weakness lies in what the selection depends on. An asset belongs to it when its latest DanOdpis datVyst falls after odData, when its start date lies before doData, and when zpusOdpK is one of two literal values. All of these are ordinary data that a user of this DAO may change. The name of the query and the period it takes suggest that callers probably fetch these assets in order to recalculate their depreciation, which is exactly the kind of work that moves datVyst.

Suppose the matching ids are 1 to 40 and the page size is 20. The first call returns ids 1 to 20. The caller recalculates them, and for five of them the latest datVyst no longer falls after odData, so 35 assets still match. The second call with start=20 skips the first 20 of those 35, which are the 15 survivors of the first page plus ids 21 to 25. It returns ids 26 to 40. Assets 21 to 25 are never handed out, and nothing signals it, since a page of 15 rows looks like a normal last page.

The offset is therefore the wrong thing to remember between calls. What the caller really knows is which asset it received last. Because the entity query is already ordered by majetek.id, a condition majetek.id > :posledniId expresses "continue after this one" directly. In the same example the second call passes 20 as the last id and gets ids 21 to 40, whatever became of the first twenty. The ids above 20 have not been touched, so they match just as they did before.

I considered leaving the DAO alone and having callers collect every page before changing anything. That works, but it pushes the whole selection into memory and defeats the reason for a limit. Another thought was to let callers lower the offset by the number of assets that dropped out. They would have to re-evaluate the period filter themselves to know that number, and the filter belongs here. Continuing from an id needs neither.

The offset method has to keep its meaning, because start is part of its public signature and a caller who only reads gets correct pages from it. So I add a second public method, getRocniMajetkySDanOdpisyVObdobiZaId, which takes the same two dates, the last id and a limit. Both then go through one private method that holds the existing try block, so a failure in the new method ends in the same handleRuntimeException call and the same WSDaoException as in the old one. The old method passes a null id and its own start, and the new one passes the id and a start of zero.

The first page needs a way to say that there is no last asset yet. Null is the natural value for that, and the query builder treats it as "no lower bound": it appends neither the condition nor the parameter. Those two must go together. Binding posledniId without the condition in the text, or leaving the condition unbound, would make Hibernate fail, so both sit behind the same null test. With a null id the query text is identical to the one produced today, which is what keeps the offset listing unchanged.

For the type of the id I use Serializable rather than committing to Long. The queries refer to the identifier only as majetek.id, and its Java type is decided by the entity mapping. The value the caller passes is simply the id of an asset it has just received, so it already has the right type when it reaches setParameter. The price is that a wrong type shows up only when the query runs, which I accept for an identifier parameter.

The condition goes after the test on zpusOdpK and before the ordering. That test is a parenthesised or, closed before my text starts, so adding another and narrows the whole filter instead of binding to one branch. The ordering by majetek.id now carries more weight: for the new walk it is what makes the last row of a page the highest id seen so far. The comment next to it should say so, because somebody who later sorts by another column would break the continuation without noticing.

The count keeps passing its "select count(*) " prefix and gives null for the id, so it still counts every asset that matches when it is called. That number can differ from what a walk delivers if data changes in between. A caller of the new method should therefore stop at an empty page instead of deriving a number of pages from the count. I put the stopping rule into the method's description, because it is the one habit from offset paging that does not carry over.

Some limits remain. An asset that starts to match during the walk is seen if its id lies above the last one and missed if it lies below. An asset with a higher id that stops matching before its turn is left out, which is correct since it no longer belongs to the selection. Deleting the last received asset does no harm, as its id is only compared and never looked up. I also know that MajetekBLImpl creates this DAO through its constructor, and that stays as it is; whether its loop should move to the new method still has to be checked there.

A test should pin down the case that fails today: 40 matching assets, a page of 20, then five of the first page altered so that their latest datVyst is no longer after odData. The second page by last id must hold ids 21 to 40, while start=20 yields 26 to 40. It should also check that a null id returns the same first page as start=0, that passing the highest id returns an empty list, and that the count is the same number before and after a walk that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Selects Majetek rows that pass three tests: the latest DanOdpis datVyst falls after a start
- * date, the start date falls before an end date, and zpusOdpK is typOdp.rovn or typOdp.zrych. Both
- * public methods build one HQL string through createQueryRocniOdpisyVObdobi. The list method pages
- * that query, and the count method puts select count(*) in front of it. On a RuntimeException each
- * method calls dao.handleRuntimeException, then throws WSDaoException with a localized message and
- * keeps the cause.
+ * date, the start date falls before an end date, and zpusOdpK is typOdp.rovn or typOdp.zrych. All
+ * public methods build one HQL string through createQueryRocniOdpisyVObdobi. The list methods page
+ * that query, one by row offset and the other by the last id the caller has received. The count
+ * method puts select count(*) in front of it. On a RuntimeException each method calls
+ * dao.handleRuntimeException, then throws WSDaoException with a localized message and keeps the
+ * cause.
  */
 package cz.talretro.dao.maj;
 
@@ -16,6 +17,7 @@
 import cz.talretro.vo.maj.DanOdpis;
 import cz.talretro.vo.maj.Majetek;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,12 +36,34 @@
 	
 	/**
 	 * Returns one page ordered by majetek.id. start is the zero-based first row and limit is the
-	 * page size, so start=40 and limit=20 yield rows 40 to 59.
+	 * page size, so start=40 and limit=20 yield rows 40 to 59. The filter is evaluated anew in
+	 * every call, so a caller that changes depreciation rows between pages can skip assets here
+	 * and should use getRocniMajetkySDanOdpisyVObdobiZaId instead.
 	 */
 	public List<Majetek> getRocniMajetkySDanOdpisyVObdobi(final Calendar odData,
 			final Calendar doData, final int start, final int limit) throws WSDaoException {
+		return nactiStrankuRocnichMajetku(odData, doData, null, start, limit);
+	}
+	
+	/**
+	 * Returns at most limit assets that follow posledniId, ordered by majetek.id. posledniId is the
+	 * id of the last asset of the previous page, or null for the first page. Assets that were
+	 * already returned may leave the selection meanwhile without hiding the remaining ones.
+	 * The walk is over when the returned list is empty; the count method is no safe guide to the
+	 * number of pages once the data changes.
+	 */
+	public List<Majetek> getRocniMajetkySDanOdpisyVObdobiZaId(final Calendar odData,
+			final Calendar doData, final Serializable posledniId, final int limit)
+			throws WSDaoException {
+		return nactiStrankuRocnichMajetku(odData, doData, posledniId, 0, limit);
+	}
+	
+	// Společné načtení stránky pro stránkování podle pořadí řádku i podle posledního id
+	private List<Majetek> nactiStrankuRocnichMajetku(final Calendar odData,
+			final Calendar doData, final Serializable posledniId, final int start,
+			final int limit) throws WSDaoException {
 		try {
-			final Query q = createQueryRocniOdpisyVObdobi(odData, doData, null);
+			final Query q = createQueryRocniOdpisyVObdobi(odData, doData, posledniId, null);
 			q.setMaxResults(limit);
 			q.setFirstResult(start);
 			@SuppressWarnings("unchecked")
@@ -56,9 +80,10 @@
 	
 	public Long getRocniMajetkySDanOdpisyVObdobiCount(final Calendar odData, final Calendar doData) throws WSDaoException {
 		try {
-			// Uses the same filter as the list method but without ordering, so the count matches
-			// the rows that paging walks through.
-			final Query q = createQueryRocniOdpisyVObdobi(odData, doData, "select count(*) ");
+			// Uses the same filter as the list methods but without ordering and without a last id,
+			// so the count covers every asset that matches at the time of the call.
+			final Query q = createQueryRocniOdpisyVObdobi(odData, doData, null,
+					"select count(*) ");
 			return (Long) q.uniqueResult();
 		} catch (final RuntimeException he) {
 			dao.handleRuntimeException(he);
@@ -71,8 +96,10 @@
 	
 
 	// Majetky s rovnoměrným nebo zrychleným odpisem, jejichž daňové odpisy zasahují do zadaného období
+	// Je-li zadáno posledniId, vybírají se jen majetky s vyšším id
 	private Query createQueryRocniOdpisyVObdobi(
-			final Calendar odData, final Calendar doData, final String prefix) throws WSDaoException 
+			final Calendar odData, final Calendar doData, final Serializable posledniId,
+			final String prefix) throws WSDaoException
 			{
 		
 		final StringBuilder buff = new StringBuilder();
@@ -102,7 +129,13 @@
 		buff.append("' or majetek.").append("zpusOdpK").append(" = '")
 				.append("typOdp.zrych").append("')");
 		
-		// Ordering is added only to the entity query, which keeps pages stable across offsets.
+		// A null posledniId sets no lower bound. The parameter is bound below under the same test.
+		if (posledniId != null) {
+			buff.append(" and majetek.id > :posledniId");
+		}
+		
+		// Ordering is added only to the entity query. Paging by offset needs a fixed order, and
+		// paging by last id needs this very column, so that the last row has the highest id.
 		if (!WSValidationUtil.isNotBlank(prefix)) {
 			buff.append(" order by majetek.id");
 		}
@@ -111,6 +144,9 @@
 		
 		q.setParameter("odData", odData);
 		q.setParameter("doData", doData);
+		if (posledniId != null) {
+			q.setParameter("posledniId", posledniId);
+		}
 		
 		return q;
 
